The violation results screen passes the plate, VIN and engine number from the query screen straight into the form body of the query. Stray spaces, dashes or dots in those values reach the service unchanged. A missing extra is sent as the literal text "null". The cached car is matched only when its plate is spelled exactly the same apart from case, and a cached car without a plate crashes the screen. All three values should be cleaned the same way before they are matched against the car cache and sent. Missing values should go out empty.

Right now onCreate copies the "brandId", "engineNo" and "vinNo" extras into plateNo, engineNo and vinNo exactly as they arrive. requestResults then puts them into the form body with String.format, using positional arguments 1, 2 and 3. Nothing cleans the values on the way. Whatever the user typed on the query screen ends up in the body: a space between the province character and the rest of the plate, a dash in an engine number, a trailing blank in a VIN. Of these, only the plate is uppercased, and only because the comment says the previous screen does it.

The missing-extra case is worse. getStringExtra returns null when the key is absent, and String.format renders a null argument as the four characters "null". Suppose the query screen sends no VIN. The body today is "vehicle=...&type=02&VIN=null&EIN=...". The service then sees a VIN of "null" instead of an empty field, and its error will probably be about a bad VIN rather than a missing one.

The car-cache lookup has the same weakness from the other side. It calls carInfo1.lpno.equalsIgnoreCase(plateNo). A cached plate stored as "粤B 12345" never matches a typed "粤B12345", so carObjId stays null. Whatever later relies on that id, probably the position lookup for a single violation, then has nothing to work with. A cached CarInfo whose lpno is null throws a NullPointerException inside onCreate before the screen has shown anything.

All three problems come from one gap. The screen has no single idea of what a plate, VIN or engine number looks like. I want one normalisation rule, applied in one place, to every value that is compared or sent. Plates, VINs and engine numbers consist of letters and digits; separators are only presentation. So the rule is: keep only the characters for which Character.isLetterOrDigit is true, uppercase the result with Locale.US, and turn null into an empty string. The Chinese province character of a plate is a letter to isLetterOrDigit, so it survives. Uppercasing with Locale.US leaves it alone and avoids the dotless-i surprise that the default locale could cause on some devices.

I considered percent-encoding the values in the form body instead of cleaning them. That would change the bytes the service receives for every plate that carries a province character, and the service may well depend on the current body shape. Cleaning leaves a well-formed value byte-for-byte as it is sent today. Only values that carry separators or lower-case letters or are missing come out different. That keeps the wire format as it is and fixes the inputs that are actually wrong.

I also considered cleaning the values only inside requestResults. That would fix the body but leave the cache lookup comparing raw strings. The mBrandId extra handed to the map screen in onNetSuccess would also still carry the raw plate. Normalising once, where the extras are read in onCreate, means the title, the lookup, the request and the map extra all see the same value. The map extra and the action-bar title therefore now show the cleaned plate. That is the one difference outside this screen, and a welcome one. The "city" extra is free text, not an identifier, so I leave it as it is read today.

The lookup moves into its own method, findCarObjId. That keeps onCreate short and lets the method return at the first match instead of assigning and breaking. It normalises each cached lpno with the same helper before comparing. A null lpno then becomes an empty string instead of a crash, and spacing or case differences in the cache no longer matter. The old comment about comparing ignoring case no longer holds, because uppercasing is now part of the rule on both sides. That comment goes away with the loop.

One edge case needs a guard. Once null becomes "", a missing plate would match any cached car whose lpno is also missing or made only of separators, and the screen would pick up a stranger's objId. findCarObjId therefore returns null at once when the normalised plate is empty. That matches today's behaviour, where a null plateNo made equalsIgnoreCase return false for every car. The field comment on carObjId, which lists when it stays null, gains the empty-plate case and notes that the comparison is made on normalised values.

The cache itself may be null. The current code checks only carList, not the cache object, so I keep exactly that check and do not add a guard for a null cache. I am restructuring the lookup, not widening what it protects against.

Here is what the new rule does to some examples. An engine number typed as "ab 12-34" goes out today as "EIN=ab 12-34", with a space and a dash inside a form value. After the change it becomes "EIN=AB1234". A plate "粤b·12345" becomes "粤B12345"; it is then sent that way, shown that way in the title, and matches a cached lpno stored as "粤B 12345" or "粤b12345". A missing VIN goes out as "VIN=" instead of "VIN=null". A well-formed, already uppercase VIN like "LSVAG2180N2123456" is unchanged at every step, so a correct query sends exactly the same body as before.

One limit to keep in mind: isLetterOrDigit also accepts full-width letters and digits, and uppercasing with Locale.US folds full-width Latin letters to their full-width capitals, not to ASCII. A value typed on a full-width keyboard therefore stays full-width. Converting those characters would mean choosing a width-folding rule that the service and the cache may not share, so I leave them as they are. Should it become a real problem, it can be handled later in the same helper.

Several comments have to follow. The header comment says onCreate looks up the car "with the same plate"; it should say the extras are normalised and the lookup compares normalised plates. The javadoc of requestResults says the values are "inserted as they are". That becomes false, and it should instead describe them as letters and digits only and never null. The format string, the type value 02, the URL and the thread name all stay exactly as they are. The click listener that calls requestResults again from the footer keeps working unchanged, because it still reads the same fields.

normalizeQueryValue should be package-private and static, so it can be tested without building an activity. A test should pin down that null gives "", that spaces, dashes and dots are dropped, that lower-case ASCII letters come back upper-case, that a Chinese province character is kept in place, and that an already clean value is returned equal to itself. For findCarObjId, the cases worth covering are an empty plate returning null even when a cached car has a null lpno, a spaced cached plate matching an unspaced query, and the first match winning when two cached cars normalise to the same plate.

The only new dependency is java.util.Locale, which needs an import next to the other java.util imports. Everything else the new code calls is in the standard library or already used in this class: MyApplication.getCarCache().carList, CarInfo.lpno and CarInfo.objId.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a violation query for the plate, engine number, VIN and city passed in by
- * PeccQueryActivity. onCreate reads those extras and looks up the cached car with the same plate
- * to get its objId. It then adds a loading footer to the list and calls requestResults.
+ * PeccQueryActivity. onCreate reads those extras, reduces the plate, engine number and VIN to
+ * uppercase letters and digits (a missing one becomes empty), and looks up the cached car whose
+ * plate normalizes to the same value to get its objId. It then adds a loading footer to the list
+ * and calls requestResults.
  * requestResults posts the query on an OFNetWorkThread, and the reply goes to the
  * PeccResultsNetHandler built at construction. onNetSuccess reads a PositionBean reply and opens a
  * map at its coordinates, or shows a toast when both coordinates are "0.0".
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PeccResultsActivity extends BaseActivtiy
 {
@@ -48,7 +51,8 @@
      */
     private OFNetHandler	  netHandler	  = new PeccResultsNetHandler(this);
     /**
-     * Stays null when the car cache is null or no cached car has this plate.
+     * Stays null when the plate is empty, the car list is null or no cached car has this plate
+     * once both plates are normalized.
      */
     String					carObjId;
     String					where;
@@ -61,27 +65,13 @@
         
         // 获取上个页面传过来的数据
         Intent intent = getIntent();
-        plateNo = intent.getStringExtra("brandId");
-        engineNo = intent.getStringExtra("engineNo");
-        vinNo = intent.getStringExtra("vinNo");
+        plateNo = normalizeQueryValue(intent.getStringExtra("brandId"));
+        engineNo = normalizeQueryValue(intent.getStringExtra("engineNo"));
+        vinNo = normalizeQueryValue(intent.getStringExtra("vinNo"));
         city = intent.getStringExtra("city");
         setActionBarTitle(plateNo);
         
-        ArrayList<CarInfo> carList = MyApplication.getCarCache().carList;
-        if (carList != null)
-        {
-            for (int i = 0; i < carList.size(); i++)
-            {
-                CarInfo carInfo1 = carList.get(i);
-                // Compared ignoring case because PeccQueryActivity uppercases the plate before
-                // sending it.
-                if (carInfo1.lpno.equalsIgnoreCase(plateNo))
-                {
-                    carObjId = carInfo1.objId;
-                    break;
-                }
-            }
-        }
+        carObjId = findCarObjId(plateNo);
         dayweek = this.getResources().getStringArray(R.array.dayweek);
         
         footView = new MyFootView(this);
@@ -102,14 +92,65 @@
     
     /**
      * Puts the footer into its loading state, then posts a form body. The body carries plateNo,
-     * vinNo and engineNo through positional arguments 1, 2 and 3, inserted as they are with the
-     * fixed type value 02.
+     * vinNo and engineNo through positional arguments 1, 2 and 3 with the fixed type value 02.
+     * onCreate has already normalized them, so each holds only uppercase letters and digits and
+     * a missing value is sent empty rather than as "null".
      */
     final void requestResults()
     {
         footView.showLoading();
         String bodyPara = String.format("vehicle=%1$s&type=02&VIN=%2$s&EIN=%3$s", plateNo, vinNo, engineNo);
         new OFNetWorkThread("peccquery", netHandler).post("http://api.example:19080/saasapi/peccancy", null, bodyPara, null);
+    }
+    
+    /**
+     * Reduces a plate, engine number or VIN to the form used for both the query and the car cache
+     * lookup: only letters and digits are kept, ASCII letters are uppercased, and a missing value
+     * becomes an empty string.
+     */
+    static String normalizeQueryValue(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+    
+    /**
+     * Returns the objId of the first cached car whose plate normalizes to the given plate, or null
+     * when the plate is empty, the car list is null or no cached car matches. An empty plate never
+     * matches, so cars without a plate are not picked up by a query without one.
+     */
+    private String findCarObjId(String plate)
+    {
+        if (plate.length() == 0)
+        {
+            return null;
+        }
+        ArrayList<CarInfo> carList = MyApplication.getCarCache().carList;
+        if (carList == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < carList.size(); i++)
+        {
+            CarInfo carInfo1 = carList.get(i);
+            if (plate.equals(normalizeQueryValue(carInfo1.lpno)))
+            {
+                return carInfo1.objId;
+            }
+        }
+        return null;
     }
     
     // 格式化时间，并转换为星期加时间
